In the archive list, a pull-to-refresh that overlaps an unfinished load-more can leave the wrong rows on screen. The late answer for page 2 is handled as page 1 and replaces the list, or its failure hides good rows behind the no-network state. Meeting and notice archives share the fault.

An answer should count only for the page it was asked for, and an outdated one should change nothing. Load-more should wait while a first page is loading, a failed load-more should stay retryable, and the pull indicators should stop on every outcome, including an empty or failed refresh.

The cause is that pageIndex does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page has just come back. That second use is only right if nothing touches the field between sending and answering, and the gestures do touch it: onRefresh and onReloadClick set it to 1, and onLoadMore raises it. A callback that tests pageIndex == 1 is therefore asking about the present state of the screen and not about its own request.

A concrete case: the list holds rows 1 to 20 and totalPage is 3. Pulling up makes pageIndex 2 and sends for page 2. Before that returns, the user pulls down, pageIndex becomes 1 and page 1 is sent. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, sees pageIndex == 1, and replaces the list with rows 21 to 40. The next load-more asks for page 2 again and appends the same rows, and rows 1 to 20 are missing until another refresh.

The failure path has the same flaw. In that sequence, if the page 2 request fails after the refresh has succeeded, onFailure finds pageIndex equal to 1, so it calls loadNonet and shows the toast about checking the network, although a good first page has just arrived. The opposite overlap also goes wrong: a load-more started while page 1 is pending raises the index to 2, and the first-page answer is then appended as if it were a later page.

The first thing I want is for each request to carry its own page as a final parameter, so the callback compares that value and never the field. This settles what an answer means, but not whether it is still wanted. A page 2 answer that arrives after a refresh would correctly know it is page 2 and would still append to a list that is being replaced. So I also number the requests, and an answer whose number is not the newest is dropped.

In the example the first load is request 1, the load-more is request 2 and the refresh is request 3. When request 2 answers late, 2 is not 3, so it returns before reading the reply, whether it succeeded or failed. Rows 1 to 20 stay, pageIndex stays 1, and the next pull asks for page 2 once. If request 2 arrives before request 3, it is dropped just the same and the refresh fills the list.

Cancelling the older request would be the other obvious route. It could save some traffic, but I would still have to be sure that no callback already on its way gets through, and that depends on the HTTP library. A comparison in our own callback needs no such assurance. It does rely on callbacks and gestures running on the same thread, which is probably so because the callbacks already touch views directly.

Numbering has one trap. If a load-more could supersede a pending first page, the first page would be dropped and page 2 would be appended to old rows or to nothing. So onLoadMore has to notice a first page that is still on its way, end its own indicator and do nothing else. The loading state probably makes that pull hard to perform, but the rule should not rest on how the screen is covered. A second load-more on top of another needs no special case, since both ask for the same page and only the newer one counts.

With the page carried by the request, pageIndex can simply mean the last page that arrived. Load-more asks for pageIndex + 1 and the field moves only after a successful reply. The six places that lower it on failure go away: a failed page 3 leaves it at 2, and the next pull asks for 3 again. It also mends a quieter case, where a failed refresh leaves the field at 1 although three pages of rows are still held. Now it stays at 3 until a first page really arrives.

The indicators need attention because a dropped answer no longer stops anything. If a refresh overtakes a load-more, the footer has to be ended by the refresh's answer, even if that answer is a failure. Today the first-page failure path stops neither indicator, and stopRefresh is called only when the first page has rows, so an empty first page skips it too. I stop both as soon as an answer is accepted, before its outcome is examined, which covers success, an empty page, an error code and unreadable JSON in one place.

The two request methods are near copies, differing in the id parameter, the endpoint, the bean and the list they fill. Putting this logic into both would mean keeping two sets of subtle rules in step. I prefer one request method that picks the id parameter and endpoint from is_meeting, with a small display method for each kind. The beans and adapters are separate types, so forcing the display part into one generic method would cost more than it saves.

What goes to the server has to stay exactly as it is. Meeting mode still sends project_group_id to the meeting endpoint, notice mode still sends project_id to the notice endpoint, and both send model, pageIndex and pageSize after it, under the same names. Any is_meeting value other than "1" still means notices. The only request no longer sent is the one for a load-more pulled during a pending first page.

The messages stay too. A failed first page shows the network toast, a failed later page shows the load-more toast, a later page with a non-200 errcode shows the server's msg, and unreadable JSON shows no toast. The end-of-list check still compares pageIndex with totalPage, so the field must be set to the arrived page before that check runs. InformMeetingDataActivity creates the fragment with its no-argument constructor, which is untouched.

A test should hold back answers and release them in a chosen order. The main case is a load-more, then a refresh, with page 1 released before page 2; the list should hold only the first page and the following load-more should ask for page 2. The same order with page 2 failing should leave the rows showing with no toast. Both are worth running for meetings and for notices, since the display methods differ.

Smaller cases should pin the rest: a failed load-more followed by another pull asks for the same page, a load-more during a first load sends no request, and a refresh that returns no archives ends its indicator and shows the no-data state. With totalPage "3", load-more should be switched off only after page 3 arrives. I leave the parsing of totalPage and the appending of later rows as they are, because neither plays a part in the mix-up.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of archived project files, either meeting archives or notice
  * archives, chosen by the "is_meeting" argument ("1" means meeting). initView reads the fragment
  * arguments and wires the list. initData, onReloadClick, onRefresh and onLoadMore all route to
- * getMeetingData or getNoticeData, which send an authorized GET for one page and either replace
- * the list (page 1) or append to it (later pages). The pageIndex field is shared by both requests
- * and their callbacks: it is reset to 1 on refresh or reload, raised before a load-more, and
- * lowered again when that load-more fails. Tapping a row opens HTML entries in
+ * requestPage, which sends an authorized GET for one page of either archive kind and either
+ * replaces the list (page 1) or appends to it (later pages). Each request keeps its own page
+ * number, only the newest request may change the screen, and pageIndex holds the last page that
+ * arrived. Tapping a row opens HTML entries in
  * HistoryDataWebViewActivity directly, and for other entries offers a dialog with two actions:
  * open the file by its type code, or open the web view. Two inner adapters render rows straight
  * from the fragment's list fields.
@@ -115,13 +115,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the exact string "1" loads meetings; everything else falls through to notices, so a
-        // missing flag shows notices.
-        if("1".equals(is_meeting)){
-            getMeetingData();
-        }else {
-            getNoticeData();
-        }
+        requestPage(1);
     }
     private void bindListener() {
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,46 +256,43 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        pageIndex = 1;
-        if("1".equals(is_meeting)){
-            getMeetingData();
-        }else {
-            getNoticeData();
-        }
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and re-enables load-more, because reaching the last page earlier
+        // Asks for page 1 and re-enables load-more, because reaching the last page earlier
         // disabled it.
-        pageIndex = 1;
         xListView.setPullLoadEnable(true);
-        if("1".equals(is_meeting)){
-            getMeetingData();
-        }else {
-            getNoticeData();
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request. Each failure path lowers it again, so a retried
-        // load-more asks for the same page; for example, a failed page 3 returns the index to 2,
-        // and the next pull requests 3 again.
-        pageIndex++;
-        if("1".equals(is_meeting)){
-            getMeetingData();
-        }else {
-            getNoticeData();
-        }
-    }
-
-
-
-    /**
-     * The paging state is shared by both modes; pageSize of 20 is sent with every request.
+        // A pending first page is about to replace the list, so there is nothing to append to.
+        if (loadingFirstPage) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // pageIndex moves only when a page arrives, so a retry after a failed page 3 asks for 3.
+        requestPage(pageIndex + 1);
+    }
+
+
+
+    /**
+     * The paging state is shared by both modes. pageIndex is the last page that arrived; pageSize
+     * of 20 is sent with every request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
     private int pageSize = 20;
     /**
      * Set from the server's totalPage on each successful response and compared with pageIndex to
@@ -320,10 +311,16 @@
     private List<NoticeWorkDataSearch.File> noticeFileList = new ArrayList<>();
 
 
-    private void getMeetingData() {
+    /**
+     * Requests one page of the archive kind chosen by is_meeting. The callback works with the page
+     * given here, never with pageIndex, and a newer request makes this one outdated.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+        loadingFirstPage = page == 1;
         // The loading state is shown only for the first page, so a load-more keeps the current
         // rows visible.
-        if (pageIndex == 1) {
+        if (page == 1) {
             loadStart();
         }
         HttpUtils http = new HttpUtils();
@@ -333,12 +330,18 @@
         String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
         params.addHeader("Authorization", token);
         // Meeting archives are queried by project group, while notice archives are queried by
-        // project id.
-        params.addQueryStringParameter("project_group_id", "" + project_group_id);
+        // project id. Only the exact string "1" means meetings, so a missing flag shows notices.
+        final boolean meeting = "1".equals(is_meeting);
+        if (meeting) {
+            params.addQueryStringParameter("project_group_id", "" + project_group_id);
+        } else {
+            params.addQueryStringParameter("project_id", "" + project_id);
+        }
         params.addQueryStringParameter("model", "" + taskmodle);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
-        http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getMeetingArchives, params,
+        http.send(HttpRequest.HttpMethod.GET,
+                meeting ? ConstantUtils.getMeetingArchives : ConstantUtils.getNoticeArchives, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -347,21 +350,25 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         // A first-page failure switches to the no-network state; a later-page
-                        // failure undoes the page increment and only ends the load-more spinner.
-                        if (pageIndex == 1) {
+                        // failure leaves the rows and pageIndex as they are.
+                        if (page == 1) {
                             loadNonet();
                             Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            pageIndex--;
                             Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
                         }
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         try {
                             // The reply is an envelope whose "errcode" and "msg" are read as
                             // strings; "msg" holds the payload JSON that is parsed into the result
@@ -374,33 +381,12 @@
                             UtilLog.e("getBLConBYTaskLists", arg0.result);
                             if (Integer.parseInt(str) == 200) {
 
-                                MeetingWorkDataSearch meetingWorkDataSearch = JsonUtils.ToGson(msg,
-                                        MeetingWorkDataSearch.class);
-                                // Example: totalPage "3" stores 3, and load-more is disabled after
-                                // page 3 succeeds. A value of "0" disables it after page 1.
-                                totalPage = Integer.parseInt(meetingWorkDataSearch.totalPage);
-                                if (pageIndex == 1) {
-                                    // An empty or null first page shows the no-data state instead
-                                    // of an empty adapter.
-                                    if (meetingWorkDataSearch.archives != null && meetingWorkDataSearch.archives.size() > 0) {
-                                        meetingFileList = meetingWorkDataSearch.archives;
-                                        meetingAdapter = new MeetingAdapter(context, meetingFileList);
-                                        xListView.setAdapter(meetingAdapter);
-                                        loadSuccess();
-                                        xListView.stopRefresh();
-                                    } else {
-                                        loadNoData();
-                                    }
-
+                                if (meeting) {
+                                    showMeetingPage(page, msg);
                                 } else {
-                                    // Appends to the list the current adapter already holds, so
-                                    // notifying it is enough to show the new rows.
-                                    meetingFileList.addAll(meetingWorkDataSearch.archives);
-                                    meetingAdapter.notifyDataSetChanged();
+                                    showNoticePage(page, msg);
                                 }
-                                // Runs after both the first-page and later-page branches, so a
-                                // pending load-more spinner is always stopped on success.
-                                xListView.stopLoadMore();
+                                pageIndex = page;
                                 if (pageIndex >= totalPage) {
                                     xListView.setPullLoadFinish();
                                     xListView.setPullLoadEnable(false);
@@ -409,25 +395,19 @@
                             } else {
                                 // A non-200 errcode is treated like a failed request; on later
                                 // pages the server's message is shown as the toast.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     loadNonet();
                                 } else {
-                                    pageIndex--;
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    xListView.stopLoadMore();
                                 }
 
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparseable JSON follows the failure rules, with no toast: the error
-                            // state on page 1, or a page rollback otherwise.
-                            if (pageIndex == 1) {
+                            // Unparseable JSON follows the failure rules, with no toast.
+                            if (page == 1) {
                                 loadNonet();
-                            } else {
-                                pageIndex--;
-                                xListView.stopLoadMore();
                             }
                         }
 
@@ -437,105 +417,58 @@
 
 
     /**
-     * Same flow as getMeetingData, but queried by project_id against the notice endpoint, and it
-     * fills noticeFileList and noticeAdapter.
-     */
-    private void getNoticeData() {
-        if (pageIndex == 1) {
-            loadStart();
-        }
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
-        params.addHeader("Authorization", token);
-        params.addQueryStringParameter("project_id", "" + project_id);
-        params.addQueryStringParameter("model", "" + taskmodle);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
-        params.addQueryStringParameter("pageSize", "" + pageSize);
-        http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getNoticeArchives, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        if (pageIndex == 1) {
-                            loadNonet();
-                            Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            String str = jsonObject.getString("errcode");
-                            String msg = jsonObject.getString("msg");
-
-                            UtilLog.e("getBLConBYTaskLists", arg0.result);
-                            if (Integer.parseInt(str) == 200) {
-
-                                NoticeWorkDataSearch noticeWorkDataSearch = JsonUtils.ToGson(msg,
-                                        NoticeWorkDataSearch.class);
-                                // Shares totalPage with meeting mode; only one mode is active per
-                                // fragment, so the value always belongs to this list.
-                                totalPage = Integer.parseInt(noticeWorkDataSearch.totalPage);
-                                if (pageIndex == 1) {
-                                    if (noticeWorkDataSearch.archives != null && noticeWorkDataSearch.archives.size() > 0) {
-                                        noticeFileList = noticeWorkDataSearch.archives;
-                                        noticeAdapter = new NoticeAdapter(context, noticeFileList);
-                                        xListView.setAdapter(noticeAdapter);
-                                        loadSuccess();
-                                        xListView.stopRefresh();
-                                    } else {
-                                        loadNoData();
-                                    }
-
-                                } else {
-                                    // Appends the new page to the list the notice adapter reads,
-                                    // then notifies it.
-                                    noticeFileList.addAll(noticeWorkDataSearch.archives);
-                                    noticeAdapter.notifyDataSetChanged();
-                                }
-                                xListView.stopLoadMore();
-                                // When the current page reaches the server's total, the list is
-                                // marked finished and pull-up loading is turned off until the next
-                                // refresh.
-                                if (pageIndex >= totalPage) {
-                                    xListView.setPullLoadFinish();
-                                    xListView.setPullLoadEnable(false);
-                                }
-
-                            } else {
-                                if (pageIndex == 1) {
-                                    loadNonet();
-                                } else {
-                                    pageIndex--;
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    xListView.stopLoadMore();
-                                }
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (pageIndex == 1) {
-                                loadNonet();
-                            } else {
-                                pageIndex--;
-                                xListView.stopLoadMore();
-                            }
-                        }
-
-                    }
-                });
+     * Returns false for an answer to an outdated request, which must change nothing. For the
+     * newest request it ends both pull indicators, whatever the outcome turns out to be.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows one page of meetings: later pages are appended to the list the adapter already holds,
+     * and an empty or null first page shows the no-data state instead of an empty adapter.
+     */
+    private void showMeetingPage(int page, String msg) {
+        MeetingWorkDataSearch meetingWorkDataSearch = JsonUtils.ToGson(msg,
+                MeetingWorkDataSearch.class);
+        totalPage = Integer.parseInt(meetingWorkDataSearch.totalPage);
+        if (page > 1) {
+            meetingFileList.addAll(meetingWorkDataSearch.archives);
+            meetingAdapter.notifyDataSetChanged();
+        } else if (meetingWorkDataSearch.archives != null && meetingWorkDataSearch.archives.size() > 0) {
+            meetingFileList = meetingWorkDataSearch.archives;
+            meetingAdapter = new MeetingAdapter(context, meetingFileList);
+            xListView.setAdapter(meetingAdapter);
+            loadSuccess();
+        } else {
+            loadNoData();
+        }
+    }
+
+    /**
+     * Same rules as showMeetingPage, for noticeFileList and noticeAdapter.
+     */
+    private void showNoticePage(int page, String msg) {
+        NoticeWorkDataSearch noticeWorkDataSearch = JsonUtils.ToGson(msg,
+                NoticeWorkDataSearch.class);
+        totalPage = Integer.parseInt(noticeWorkDataSearch.totalPage);
+        if (page > 1) {
+            noticeFileList.addAll(noticeWorkDataSearch.archives);
+            noticeAdapter.notifyDataSetChanged();
+        } else if (noticeWorkDataSearch.archives != null && noticeWorkDataSearch.archives.size() > 0) {
+            noticeFileList = noticeWorkDataSearch.archives;
+            noticeAdapter = new NoticeAdapter(context, noticeFileList);
+            xListView.setAdapter(noticeAdapter);
+            loadSuccess();
+        } else {
+            loadNoData();
+        }
     }
 
     @Override
